The viewer tests almost never see captions turned on. The recreation test expects hidden captions after recreating a viewer that started hidden, so it passes even if the saved flag is ignored. Only one test restores captions as shown, and it only checks a move to page 0. Nothing checks that the flag is written back when state is saved, or that hidden captions stay hidden while paging. I want the caption flag covered both hidden and shown: through recreation, through saving, and through paging left and right. A restored viewer should also still open on the photo it was given.

The setup taps grid item 1 on the index and builds the viewer from the captured intent, so every test starts on page 1 with captions hidden. The caption tests then read each page's caption view through the pager adapter's fragment references. captionStateSurvivesRecreation calls controller.recreate(), idles, and expects View.GONE on the current page. The viewer already starts hidden, so that check gives the same answer whether or not the activity reads its saved state. A viewer that ignored the "CaptionState" entry would start hidden on recreation and still pass. Today the test cannot tell restoration from defaulting.

Take the present test as an example. Before recreation, page 1 reports GONE. After recreation it reports GONE whether or not the restore works. A test that starts from shown captions separates the two cases. With the restore working, page 1 reports VISIBLE before and after recreate(). With the restore broken, it reports GONE afterwards and the assertion fails. That is the case I want covered.

The only way the file gets captions switched on is in neighbouringPagesFollowTheCaptionStateAsThePagerMoves. It saves the instance state of the live controller, pauses, stops and destroys it, puts true under "CaptionState", and builds a fresh activity from the same intent with setup(state). That sequence will be needed in several tests. It also has a flaw for reuse: it keeps only the activity from the new controller, so a later recreate() or saveInstanceState() would act on the old, destroyed controller. I will move it into one helper, restartWithCaptions(boolean shown). The helper assigns both controller and viewer and idles the main looper so the pager creates its pages. The neighbouring-pages test will call it with true and keep its assertions exactly as they are.

I considered switching captions on through the viewer's own UI. The file rules that out: the menu test asserts that the toolbar menu has no R.id.captions item, and nothing here shows another caption toggle. Editing a real saved bundle is the approach the file already trusts. It tests the restore path itself, which is the thing under suspicion.

The saving side needs a check too. The file's comment names "CaptionState" as the key under which the viewer saves the flag, but no test reads a saved bundle back. A second small helper, savedState(), saves the live controller's instance state into a fresh Bundle and returns it. One new test uses it twice. On the freshly opened viewer it asserts that the key is present and false. After restartWithCaptions(true) it asserts that the key is true. The presence check matters because Bundle.getBoolean returns false for a missing key, so a viewer that never wrote the flag would otherwise pass the hidden half.

For recreation I will keep the existing test and tighten it. It will first assert GONE on the current page before recreating, so the test states the starting condition it depends on. A new test, shownCaptionsSurviveRecreation, restarts with captions shown and asserts VISIBLE on page 1. It then recreates through the same controller, takes the new activity, idles, and asserts VISIBLE on the current page. It reads the current item rather than assuming 1, as the existing recreation test does, because I am not certain how the pager restores its position.

That brings up an edge case. When the viewer is rebuilt from a state bundle, it could re-read its position from saved state rather than from the intent, or land on page 0 if it handled that badly. A restored viewer should still open on the passed photo. A new test restarts with captions shown and asserts that the adapter count is 3 and the current item is 1. It also asserts that page 1 still shows the title "Green" and the caption text "A green placeholder photo", the same values the opening test checks without state. This pins down that restoring the flag changes only the visibility, not which photo or text is shown.

Paging is currently covered in one direction and one state only. The existing test moves from 1 to 0 with captions shown. I will add a shown-captions move from 1 to 2, the last page. There it asserts that the current item is 2 and that pages 2 and 1 both report VISIBLE. Page 2 was created beside page 1 during setup, so it must have been made with the restored flag, just as page 0 is in the existing test.

The hidden state needs the mirror test. It is cheap to get wrong: a page could default to visible because its layout does, and the opening test only looks at page 1. The new test keeps the viewer as set up, moves to 0 and checks pages 0 and 1, then jumps to 2 and checks pages 2 and 1, all GONE. The jump from 0 to 2 is deliberate. With three pages and the pager keeping only neighbours, page 2 now exists beside page 1. Page 0 may have been dropped, so the test reads only pages whose fragments the page() comment says are alive: the current page and its neighbours.

That comment also limits what the tests may read. page(position) dereferences fragmentRefs.get(position).get(). Reading a page that is neither current nor adjacent could throw instead of failing cleanly. Every new assertion reads only the current page and a direct neighbour after each move.

Every rebuilt activity is followed by an idle of the main looper. Both helpers are used only on a controller that the test still holds, so the state they save belongs to the live activity. After restartWithCaptions the old controller has been destroyed and is no longer referenced, which avoids touching a finished activity by mistake.

Other pieces have to follow. The new saved-state test needs assertFalse, which this file does not import yet, so the static imports gain it beside the others. The header comment lists what the tests cover. It will now say that caption state is covered hidden and shown, across recreation, saving and paging in either direction, alongside the menu, long-press and Up cases. The comment about saving before destroying moves into the helper, reworded for a flag passed in rather than a fixed true, and the comment naming the "CaptionState" key goes with it. The neighbouring-pages test keeps its explanation of why both pages must show captions after the move.

Nothing in the menu, long-press, wallpaper or Up tests changes, and no existing assertion is dropped or loosened. The existing recreation test only gains a check. Taken together, the new cases pin down that the restore actually reads the saved flag, that the viewer writes the flag back on save, and that hidden and shown captions hold across every page the pager builds.

@@ -2,13 +2,15 @@
  * Tests the photo viewer as opened from the index. Setup taps grid item 1, captures the started
  * intent and builds the viewer activity from it, so every test starts on page 1. Pages are reached
  * through the pager adapter's fragment references, and caption visibility is read from each page's
- * caption view. The tests cover caption state across recreation and paging, the viewer's menu and
- * long-press actions, and Up back to the index.
+ * caption view. Caption state is covered both hidden and shown, across recreation, saving and
+ * paging in either direction; the tests also cover the viewer's menu and long-press actions, and Up
+ * back to the index.
  */
 package com.ixlerel.dev1001397.app1206454;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,25 @@
         return page(position).findViewById(R.id.caption).getVisibility();
     }
 
+    private void restartWithCaptions(boolean shown) {
+        Bundle state = new Bundle();
+        // Saving before destroying gives a real state bundle, which is then edited as if the user
+        // had left captions in the given state.
+        controller.saveInstanceState(state).pause().stop().destroy();
+        // CaptionState is the key under which the viewer saves the caption flag.
+        state.putBoolean("CaptionState", shown);
+        // The controller is kept as well, so later recreation and saving act on the new activity.
+        controller = Robolectric.buildActivity(Photogallery_1614279438_06890466c8_Content.class, opened).setup(state);
+        viewer = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Bundle savedState() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
+    }
+
     @Test
     public void viewerOpensAtThePassedPhotoWithTitleAndHiddenCaption() throws Exception {
         assertEquals(3, viewer.pager.getAdapter().getCount());
@@ -93,6 +114,7 @@
 
     @Test
     public void captionStateSurvivesRecreation() {
+        assertEquals(View.GONE, captionVisibility(viewer.pager.getCurrentItem()));
         // recreate saves the state and builds a new activity, which must restore the hidden
         // caption from that state.
         controller.recreate();
@@ -102,21 +124,68 @@
     }
 
     @Test
+    public void shownCaptionsSurviveRecreation() {
+        // Starting from shown captions tells a restored flag apart from the hidden default.
+        restartWithCaptions(true);
+        assertEquals(View.VISIBLE, captionVisibility(1));
+        controller.recreate();
+        viewer = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captionVisibility(viewer.pager.getCurrentItem()));
+    }
+
+    @Test
+    public void savedStateCarriesTheCaptionFlag() {
+        // getBoolean reads a missing key as false, so the hidden case also checks the key is there.
+        Bundle hidden = savedState();
+        assertTrue(hidden.containsKey("CaptionState"));
+        assertFalse(hidden.getBoolean("CaptionState"));
+        restartWithCaptions(true);
+        assertTrue(savedState().getBoolean("CaptionState"));
+    }
+
+    @Test
+    public void restoredViewerStillOpensAtThePassedPhoto() {
+        restartWithCaptions(true);
+        assertEquals(3, viewer.pager.getAdapter().getCount());
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("Green", ((TextView) page(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("A green placeholder photo", ((TextView) page(1).findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
     public void neighbouringPagesFollowTheCaptionStateAsThePagerMoves() {
-        Bundle state = new Bundle();
-        // Saving before destroying gives a real state bundle, which the test then edits as if
-        // captions had been on.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        // CaptionState is the key under which the viewer saves the caption flag.
-        state.putBoolean("CaptionState", true);
-        viewer = Robolectric.buildActivity(Photogallery_1614279438_06890466c8_Content.class, opened).setup(state).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        restartWithCaptions(true);
         // Page 0 was made beside page 1 with the restored flag, so after the move both the new
         // current page and the old one must show captions.
         viewer.pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, captionVisibility(0));
         assertEquals(View.VISIBLE, captionVisibility(1));
+    }
+
+    @Test
+    public void shownCaptionsFollowThePagerToTheLastPage() {
+        restartWithCaptions(true);
+        // Page 2 was made beside page 1 with the restored flag, like page 0 in the test above.
+        viewer.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(2));
+        assertEquals(View.VISIBLE, captionVisibility(1));
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenAsThePagerMovesBothWays() {
+        viewer.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, captionVisibility(0));
+        assertEquals(View.GONE, captionVisibility(1));
+        // After the jump only pages 1 and 2 are sure to exist, so page 0 is not read again.
+        viewer.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, captionVisibility(2));
+        assertEquals(View.GONE, captionVisibility(1));
     }
 
     @Test
